The Auto-Refine and Next Step buttons each carry their own full copy of the refinement sequence: grid-to-polygon conversion with its warning, the type change, vertex multiplication, contour initialisation, pushing the settings and running the snake. The copies already differ in small ways, and any fix to refinement has to be made twice and kept in step by hand. Both buttons should go through one shared refinement path. The only differences should be that Next Step runs a single iteration, plus the toolbar and cursor handling each button has today. What users see must stay the same.

Today `actionPerformed` handles the two refinement buttons in two long sibling branches. The `Executebtn` branch checks whether the selected region of the current tab is type 1. If it is, it calls `GridAnnotation.createContour()` and shows the "Unable to convert to Polygon !" warning on failure. On success it sets the type to 2, calls `MultiplyVertices()` twice, calls `initContour()`, then `setValues()`, then `AutoRefineExec()`, and finally adjusts the toolbar. For any other type it calls `undoAnnotationStore()`, `initContour()`, `setValues()` and `AutoRefineExec()`. The `Iterate` branch repeats nearly every line of that, ending in `AutoRefineIterate()` instead.

The duplication is the weakness. The long `Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI.get(...)` chains appear dozens of times across the two branches, and the copies have already drifted. Only the Auto-Refine copy resets the cursor to `Cursor.DEFAULT_CURSOR`. Only the Next Step copy disables the grid size boxes before conversion and toggles `AnnotationElements[4]` and `[5]`. Nothing in the code says whether these differences are intended. A change to conversion or to the order of `initContour` and `setValues` would have to be found and repeated in the second copy.

I want a single private path that takes one boolean saying whether this is a single step. Both buttons dispatch to it. The dispatch in `actionPerformed` becomes one condition, `Executebtn` or `Iterate`, passing `e.getSource() == Iterate`. Everything the Auto-Refine branch does now becomes the body of that path, and the differences become small `if (singleStep)` blocks at the exact points where the two copies diverge.

I considered a less invasive route: leave both branches in place and only pull the repeated chains into helpers. That does not work cleanly. The chains evaluate to the region and picture objects, and this class never names their types. A helper returning them would need a type I would have to guess. Keeping the chains inline inside one method avoids that. It still halves the number of copies, and it makes the divergence points explicit.

I am keeping both buttons' current behaviour exactly rather than unifying the drift. The task asks for one path with no visible change, and I cannot tell from here whether Auto-Refine should also toggle elements 4 and 5. `updateToolbar()` probably recomputes much of the toolbar afterwards, but that still has to be checked before anyone merges the two toolbar behaviours. So Next Step still disables `GridSizeXComb` and `GridSizeYComb`, enables element 4 and `InterpolationModebtn`, and disables element 5. It does this before the region is marked type 2, as it does now. Auto-Refine still skips those calls and still resets the cursor after the snake runs, which Next Step does not.

Order matters in one place. The Next Step copy makes its early toolbar calls before `type = 2` and before `MultiplyVertices`, not after. So the `if (singleStep)` block goes at the very top of the success branch. It sits right after the `} else {` that follows the failed-conversion warning, and before the comment about marking the region as type 2. After the snake runs, the shared tail is identical in both copies: disable both grid boxes again, enable `InterpolationModebtn`, set element 6 and `GridToPolyBtn` to "Grid", and call `updateToolbar()`. The tail needs no branching beyond the cursor reset.

Neither the snake call nor the cursor reset is worth a helper. In the grid path the call becomes `if (singleStep)` choosing `AutoRefineIterate()`, else `AutoRefineExec()`, with the same receiver chain as now. The following comment about the grid boxes and the "Grid" label gains a note that only Auto-Refine resets the cursor, and the `setCursor` call moves under `if (!singleStep)`. The polygon path gets the same choice between the two snake calls, just after `setValues()`.

There is one oddity I am deliberately not touching. Both copies call `MultiplyVertices()` on `ROI.get(Parent.list.getSelectedIndex())` rather than on `SelectedROI`, and a comment says so. Merging the copies is not the moment to change which region gets its vertices multiplied. The list index and `SelectedROI` are probably equal in normal use, but if they ever differ, "fixing" this would change results. The comment stays true as it is.

A worked example shows what stays the same. Take a type 1 region whose `createContour()` returns true, and a press on Next Step. Today the calls run in this order: grid boxes disabled, element 4 enabled, interpolation enabled, element 5 disabled, type set to 2, two `MultiplyVertices`, `initContour`, `setValues`, `AutoRefineIterate`, and then the shared tail ending in `updateToolbar()`. With the shared path, `singleStep` is true, so the first block runs the same five toolbar calls. The middle is the same. The snake call picks `AutoRefineIterate`, the cursor reset is skipped, and the tail runs as before. Same calls, same order.

Now the same region with Auto-Refine pressed. Today it sets type 2, multiplies twice, calls `initContour`, `setValues`, `AutoRefineExec`, resets the cursor, and runs the tail. With `singleStep` false, the first block is skipped, the snake call picks `AutoRefineExec`, the cursor is reset, and the tail follows. Again identical. For a type 2 region, both buttons call `undoAnnotationStore()`, `initContour()` and `setValues()` in that order, then the matching snake call, exactly as each branch does now.

The failure case is shared without any flag. When `createContour()` returns false, both copies show the same dialog with the same title and message and change nothing else, so the single copy of that code serves both. The region stays type 1, and the next press tries the conversion again.

The rest of `actionPerformed` keeps its shape. Text fields commit through `updateSlds()`, `ResetBtn` calls `resetParams()`, and the refinement dispatch comes after those checks. These are independent `if`s on the event source, so each event still triggers exactly one of them. The old `else if (e.getSource() == this.Iterate)` tail goes away, together with the brace just before it that closed the `Executebtn` block and the brace that closed the `Iterate` block. The brace that used to close `actionPerformed` now closes the new method, and a fresh brace after the dispatch closes `actionPerformed`. The new method is private, so nothing outside the class sees a new name. The constructor call from the main window is untouched.

The class header comment says two buttons run refinement. I am extending it to say they share one path, Auto-Refine running to completion and Next Step running one iteration at a time. The method gets its own short doc explaining the flag and the type 1 and type 2 handling, and the dispatch line gets a comment pointing to where the two buttons differ.

A test should drive both buttons against both region types and record the sequence of calls on the region, contour and toolbar. For the grid case it should check that elements 4 and 5 change only on Next Step, that the cursor is reset only on Auto-Refine, and that each button calls the right snake method once. A failed conversion should show one warning and leave the type at 1. For the polygon case it should check that `undoAnnotationStore` runs before `initContour`, and that `setValues` runs before the snake call, so the current slider values are in `Shape` and `Snake` when refinement starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an always-on-top settings window whose sliders and text fields set the active-contour
  * refinement parameters; two of its buttons run refinement on the selected region of the current
- * picture in AnnotationMain, and the third restores default settings. Sliders hold the real state:
+ * picture in AnnotationMain through one shared path, Auto-Refine to completion and Next Step one
+ * iteration at a time, and the third restores default settings. Sliders hold the real state:
  * text typed in a field is parsed into its slider by updateSlds on Enter or focus loss, and each
  * slider change rewrites all fields through textUpdate and pushes its value into static settings
  * on Shape and Snake. Four weights are stored as slider integers at 50 steps per unit, and the
@@ -295,7 +296,18 @@
 		if(e.getSource() == ResetBtn)
 			resetParams();
 		
-		if(e.getSource() == Executebtn)
+		// Both refinement buttons share one path; Next Step differs only in running a single
+		// iteration and in the toolbar and cursor handling noted there.
+		if(e.getSource() == Executebtn || e.getSource() == Iterate)
+			refineSelectedRegion(e.getSource() == Iterate);
+	}
+	
+	/**
+	 * Refines the selected region of the current picture. A grid region (type 1) is first turned
+	 * into a contour; any other region is stored for undo and reinitialised. With singleStep set
+	 * the snake takes one AutoRefineIterate step, otherwise AutoRefineExec runs it to completion.
+	 */
+	private void refineSelectedRegion(boolean singleStep)
 		{	
 			// Type 1 marks a grid region; it must be turned into a contour before it can be
 			// refined, and a failed conversion leaves it unchanged apart from the warning.
@@ -313,6 +325,16 @@
 									"Unable to convert to Polygon !",
 									JOptionPane.WARNING_MESSAGE);
 				} else {
+					// Next Step disables the grid size boxes and toggles toolbar elements 4 and 5
+					// before the conversion; Auto-Refine does not touch elements 4 and 5 here.
+					if (singleStep) {
+						Parent.GridSizeXComb.setEnabled(false);
+						Parent.GridSizeYComb.setEnabled(false);
+						Parent.AnnotationElements[4].setEnabled(true);
+						Parent.InterpolationModebtn.setEnabled(true);
+						Parent.AnnotationElements[5].setEnabled(false);
+					}
+
 					// Marking the region as type 2 sends later presses on the same region to the
 					// else branch below.
 					Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
@@ -336,13 +358,20 @@
 						// and Snake.
 						setValues();
 
-						Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
-								.get(Parent.pictures
-										.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.SnakeContour
-								.AutoRefineExec();						
+						if (singleStep)
+							Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
+									.get(Parent.pictures
+											.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.SnakeContour
+									.AutoRefineIterate();
+						else
+							Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
+									.get(Parent.pictures
+											.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.SnakeContour
+									.AutoRefineExec();
 						// After conversion the grid size boxes are disabled and the toolbar labels
-						// read Grid.
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						// read Grid; only Auto-Refine resets the cursor.
+						if (!singleStep)
+							setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 						Parent.GridSizeXComb.setEnabled(false);
 						Parent.GridSizeYComb.setEnabled(false);
 						Parent.InterpolationModebtn.setEnabled(true);
@@ -360,76 +389,17 @@
 			.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation
 			.initContour();
 			setValues();
-			Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
-			.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.SnakeContour
-			.AutoRefineExec();
+			if (singleStep)
+				Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
+				.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.SnakeContour
+				.AutoRefineIterate();
+			else
+				Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
+				.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.SnakeContour
+				.AutoRefineExec();
 			
 		}
 
-	}else if(e.getSource() == this.Iterate)
-	{
-		
-		// Same conversion as the Auto-Refine path, but it ends with AutoRefineIterate instead of
-		// AutoRefineExec and also toggles toolbar elements 4 and 5.
-		if(Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).type == 1){
-			//GridToPoly
-			boolean success = Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
-					.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).GridAnnotation
-					.createContour();
-			if (!success) {
-				JOptionPane
-						.showMessageDialog(
-								this,
-								"Grid Annotations must contain only continuous lines,\n in order to be converted to polygons.",
-								"Unable to convert to Polygon !",
-								JOptionPane.WARNING_MESSAGE);
-			} 
-			else 
-			{
-				Parent.GridSizeXComb.setEnabled(false);
-				Parent.GridSizeYComb.setEnabled(false);
-				Parent.AnnotationElements[4].setEnabled(true);
-				Parent.InterpolationModebtn.setEnabled(true);
-				Parent.AnnotationElements[5].setEnabled(false);
-				
-				Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
-						.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).type = 2;
-
-				Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
-				.get(Parent.list.getSelectedIndex()).PolygonAnnotation.MultiplyVertices();
-				Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
-				.get(Parent.list.getSelectedIndex()).PolygonAnnotation.MultiplyVertices();
-
-				Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
-						.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation
-						.initContour();
-				setValues();
-				
-				Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI
-						.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.SnakeContour
-						.AutoRefineIterate();	
-
-				Parent.GridSizeXComb.setEnabled(false);
-				Parent.GridSizeYComb.setEnabled(false);
-				Parent.InterpolationModebtn.setEnabled(true);
-				Parent.AnnotationElements[6].setText("Grid");
-				Parent.GridToPolyBtn.setText("Grid");
-				
-				Parent.updateToolbar();
-			}
-		} 
-		else 
-		{
-			// A region that is already a polygon skips conversion: undoAnnotationStore runs, the
-			// contour is reinitialised, the settings are pushed, and one iteration runs.
-			Parent.undoAnnotationStore();
-			Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.initContour();
-			
-			setValues();
-			Parent.pictures.get(Parent.tabs.getSelectedIndex()).ROI.get(Parent.pictures.get(Parent.tabs.getSelectedIndex()).SelectedROI).PolygonAnnotation.SnakeContour.AutoRefineIterate();
-		}
-	}
-	
 	}
 	
 	/**
